Three of the footer action beans (Share, Sms and Shopping) keep their Data as an untyped Object, so whoever reads it has to know Gson's default types and cast by hand. A plain JSON number arrives as a Double, so a value of 3 shows up as "3.0" when turned into text, and an object value prints in Java map form rather than as JSON. I want one shared way to read such a Data value as clean text, with whole numbers shown without a fraction, that footer code can call on any of these beans.

Share, Sms and Shopping each declare their Data as Object, and the comments beside them already point out the awkwardness. Gson fills an untyped field with its defaults, so a string stays a String, any number becomes a Double, a boolean becomes a Boolean, an array becomes a List and an object becomes a map. The ShareBean comment says a JSON 3 arrives as 3.0 and leaves it to callers to check the type before casting. The ShoppingBean comment says the same about 5 becoming 5.0. Nothing in the model helps with that today, so every piece of footer code that wants to show or send this value has to repeat the same instanceof chain.

Here is what that costs with a concrete input. Suppose Control holds a Share entry whose Data is 3. After Gson runs, getData returns the Double 3.0, and the natural String.valueOf on it gives "3.0". That is wrong for anything that treats the value as an ID, a count or a phone-like string. If Data is the object with key n and value 1, getData returns a map and its toString gives n=1.0 inside braces, which is neither the original JSON nor easy to pass on.

What I want is a single public static helper on the outer SettingData that takes the Object from any of the three beans and gives back text. Null stays null, so an absent Data key still reads as absent. A String comes back unchanged. A Double that equals Math.rint of itself and whose magnitude is at most Long.MAX_VALUE is printed through a long cast, so 3.0 gives "3" and -4.0 gives "-4", while 2.5 keeps String.valueOf and gives "2.5". A Boolean gives "true" or "false". Anything else, in practice the List or map Gson built, goes back through a fresh Gson and comes out as JSON text, so the object above gives n set to 1.0 in proper JSON quoting. Its inner numbers keep Gson's Double form, and I will say so in the comment rather than try to walk nested structures.

I could give each bean its own getter for this, but those nested beans probably rely on the computed serial version, and any new non-private method would change that value. That could break reading back objects that were serialized before, which I do not want. The outer class is fine in that respect, since adding a method beside parseFooterData does not touch anything it stores. The helper goes right after parseFooterData, before the FooterEntity comment. I could also have changed Data to String in these beans, but that would reject structured values that the Object typing deliberately accepts, and it would make the whole Control parse fail, just as it already does for the String-typed beans.

The NaN and huge-value cases need care. NaN never equals rint of itself, so it falls through to String.valueOf. Plain JSON cannot deliver it through Gson anyway, but a caller could set it through setData. A whole value beyond the long range, for example 1e20, fails the magnitude test and keeps "1.0E20" rather than wrapping around in the cast. Negative zero casts to 0 and prints as "0", which is acceptable. Other Number types a caller might store through setData, such as an Integer, land in the Gson branch and print as plain digits.

Nothing about parsing changes. Gson still fills the beans as before, getData still returns the raw Object, and no exception path in parse or parseFooterData is touched, so the settings object, footer and every existing caller behave exactly as they do now. The helper uses only Gson, which the file already imports, and Math, String, Long, Double and Boolean from the standard library.

The three bean comments stay true, but they should point readers to the new helper. The ShareBean field comment keeps its warning about casting and adds the text route. The SmsBean and ShoppingBean class comments get a short note as well, the latter with its own example of 5.0 reading as "5".

A test should pin down null giving null, "abc" giving "abc", 3.0 giving "3", -4.0 giving "-4", 2.5 giving "2.5", Boolean true giving "true", 1e20 giving "1.0E20", and a Gson-parsed list of 1 and "a" coming back as JSON array text with 1.0 and the quoted "a". It should also run a small Control JSON through objectFromData so that the Double really comes from Gson's default handling and not from a hand-built value.

@@ -214,6 +214,27 @@
 			// Only logs. parse still returns its object, with Footer left null on a fresh object.
 			Log.e(mTag, "ERROR", e);
 		}
+	}
+
+	/**
+	 * Turns the Object Data of ShareBean, SmsBean or ShoppingBean into text, so callers need not
+	 * test Gson's default types themselves. Null stays null and a String comes back unchanged. A
+	 * whole Double, which is how Gson delivers every JSON number, drops its fraction, so 3.0 gives
+	 * "3" while 2.5 gives "2.5". A Boolean gives "true" or "false", and a List or map is written
+	 * back out as JSON text, with its inner numbers still in Gson's Double form.
+	 */
+	public static String dataToText(Object data) {
+		if (data == null || data instanceof String)
+			return (String) data;
+		if (data instanceof Double) {
+			double value = (Double) data;
+			if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE)
+				return String.valueOf((long) value);
+			return String.valueOf(value);
+		}
+		if (data instanceof Boolean)
+			return data.toString();
+		return new Gson().toJson(data);
 	}
 
 	/**
@@ -544,7 +565,8 @@
 			/**
 			 * Gson fills an Object field with its default types: a String, a Double for any
 			 * number, a Boolean, a List for an array or a map for an object. For example, JSON 3
-			 * arrives as 3.0, so callers must check the type before casting.
+			 * arrives as 3.0, so callers must check the type before casting, or read it as text
+			 * through SettingData.dataToText, which gives "3".
 			 */
 			private Object Data;
 			private String Target_Action_ID;
@@ -940,7 +962,7 @@
 
 		/**
 		 * Like ShareBean, keeps Data as Object, so an "Sms" entry may carry structured data of any
-		 * JSON shape.
+		 * JSON shape. SettingData.dataToText reads it as text whatever that shape is.
 		 */
 		public static class SmsBean implements Serializable{
 
@@ -1020,7 +1042,8 @@
 
 		/**
 		 * The third bean with Object Data, after ShareBean and SmsBean. A JSON number here arrives
-		 * as a Double, for example 5 becomes 5.0.
+		 * as a Double, for example 5 becomes 5.0, and SettingData.dataToText turns that back into
+		 * "5".
 		 */
 		public static class ShoppingBean implements Serializable{
 
